The color palette gives no sign of which color was last picked. Once a color is tapped, every button looks the same, so when the palette is shown again the user cannot tell the current choice. The chosen button should carry a visible mark that stays legible on both dark and light colors.

Right now onClick reads the color back from the tapped view's ColorDrawable background and passes it straight to mResultHandler, then tells mResultFinisher. Nothing about the button itself changes. Because onCreateView returns the single prebuilt mScrollView, the same buttons are shown every time the palette opens. That makes them a natural place to remember the selection, but at present they remember nothing.

I will keep a reference to the last tapped Button in a field. On each click I clear the old button's label and put a check mark on the new one. The background must not change, because onClick depends on it being a plain ColorDrawable holding exactly the palette color. Tinting, borders or alpha changes would break that read-back or alter the reported color. Text on the button leaves the background untouched. Every button created here gets this fragment as its click listener, so casting the clicked view to Button is safe.

The mark has to be readable on every palette entry, from near-black up to white, so its text color depends on the button color. I use a weighted luminance of the red, green and blue channels (299/587/114 per thousand), with black text above 128 and white text otherwise. For the white button (#ffffff) the luminance is 255, so the check is black. For #212121 it is 33, so the check is white. For #ffeb3b it is (255*299 + 235*587 + 59*114)/1000 = 220, so the check is black.

Tapping the same button twice clears its label and sets it again, which is harmless. The color passed to handleFragmentResult is the same value as before and still arrives before onFragmentPutResult, so callers get exactly what they get today. I read the color once into a local variable and reuse it for both the mark and the result. A test should check that after two clicks only the second button shows the check, and that the reported color equals that button's background color.

@@ -27,6 +27,8 @@
 
 public class ColorSelectionFragment extends CustomFragment implements View.OnClickListener {
 	private ScrollView mScrollView;
+	/** The button of the last chosen color, marked with a check so the choice stays visible. */
+	private Button mSelectedButton;
 	/**
 	 * Holds 108 hex strings in 18 rows of 6. createItem reads entry r * 6 + c, so r must stay
 	 * below 18 and c below 6.
@@ -143,8 +145,24 @@
 	public void onClick(View v) {
 		// The handler receives the color before the finisher is told the result is in. Both must
 		// have been set through the CustomFragment setters before any click.
-		mResultHandler.handleFragmentResult(new Integer(((ColorDrawable) v.getBackground()).getColor()));
+		int color = ((ColorDrawable) v.getBackground()).getColor();
+		markSelected((Button) v, color);
+		mResultHandler.handleFragmentResult(new Integer(color));
 		mResultFinisher.onFragmentPutResult();
+	}
+
+	/**
+	 * Clears the check from the previously chosen button and puts one on b, in black or white
+	 * depending on how light color is so that it stays readable. The background is left alone.
+	 */
+	private void markSelected(Button b, int color) {
+		if (mSelectedButton != null) {
+			mSelectedButton.setText("");
+		}
+		mSelectedButton = b;
+		int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		b.setTextColor(lum > 128 ? Color.BLACK : Color.WHITE);
+		b.setText("\u2713");
 	}
 
 	@Override
